Links whose scheme is not written in lower case do not open. A page link such as HTTPS:… or Sms:+123 reaches the system with its scheme unchanged. Apps register their schemes in lower case and intent matching is case-sensitive, so no app is found. Sms links have a second problem: a body written as Body= or BODY= is dropped, so the message opens empty.

URI schemes are case-insensitive, and so is the sms body name in practice. Links written in any case should open the same app, the same screen and the same message text as their lower-case form.

Everything this helper does ends in an intent that the system resolves against intent filters. `openUrl` wraps `Uri.parse(url)` in an ACTION_VIEW intent. `createIntent` builds an ACTION_SENDTO intent from `Uri.fromParts(scheme, target, null)`. `openAppUri` either builds an explicit intent for an app link or passes the URI to ACTION_VIEW. In every path the scheme is used exactly as it arrived. `Uri.parse` does not normalise it, and neither does `Uri.fromParts`.

On Android, intent filter schemes are compared case-sensitively, and browsers and messaging apps declare them in lower case. A page that writes a link as HTTPS: or SMS: therefore builds an intent that matches nothing. For `openUrl` that means an ActivityNotFoundException. For `openAppUri` it means a false return, and the web screens treat that as "cannot open". The URI is valid; only the case of the scheme breaks it, and URI schemes are case-insensitive by definition.

The sms body has the same weakness. `createIntent` finds the body with `parameter.startsWith("body=")`. A link carrying Body=Hi keeps its recipient but loses its text. Take `createIntent(Uri.parse("SMS:+123?Body=Hi"), "SMS")`. Today the scheme-specific part is "+123?Body=Hi". No parameter starts with "body=", so `body` stays null, the target becomes "+123", and the intent data is "SMS:+123" with no sms_body extra. The scheme mismatch makes it unresolvable as well. With the fix the data is "sms:+123" and the extra is "Hi".

The platform has `Uri.normalizeScheme()`, but only from API 16, and I prefer not to tie this helper to an API level. Instead I add a small private helper that reads `getScheme()`. It returns the URI unchanged when the scheme is null or already lower case. Otherwise it rebuilds the URI through `buildUpon().scheme(...)` with the scheme lowered using `Locale.ROOT`. That is what normalizeScheme does. `buildUpon` keeps the encoded authority, path, query and fragment of a hierarchical URI, and the encoded opaque part of an opaque one such as sms:+123, so nothing else about the link changes. `Locale.ROOT` matters because a default locale such as Turkish would lower an upper-case I to a dotless i and break schemes like SIP or similar. I considered lowering the whole URL string before parsing, but hosts are case-insensitive and paths are not. Touching anything past the scheme would corrupt links, so only the scheme is changed.

In `openUrl` the parsed URI goes through the helper before the intent is built. A URL with no scheme still parses to a scheme-less URI and behaves exactly as before, so the documented ActivityNotFoundException stays for links nothing can open.

In `createIntent` the scheme comes in as a separate argument, which callers probably take from the link itself. I lower it with `Locale.ROOT` before `Uri.fromParts`. A null scheme stays null, so `fromParts` fails on it just as it does today rather than being masked. The body test becomes `regionMatches(true, 0, "body=", 0, 5)`. A match guarantees at least five characters, so the existing `substring(5)` stays safe, and a short parameter such as "bo" simply does not match. The value is still decoded with `Uri.decode`, and a later body parameter still wins over an earlier one, as the loop already behaves.

In `openAppUri` I normalise once at the top into a local `link` and use it for every later step: the `UriUtils.isAppLink` check, the host, the path and the ACTION_VIEW fallback. Normalising before the app-link check matters. `isAppLink` probably compares against the app's own scheme in lower case, so MIVORIO://Screen/page would otherwise miss the app-link branch and go to ACTION_VIEW instead. I keep the parameter as it is and introduce a local, which keeps the original value readable and the change obvious. The host and path are taken from the normalised URI, but only the scheme differs, so the screen class name and the page extra come out exactly as today for a lower-case link.

For callers nothing changes when links are already lower case. The helper returns the same Uri instance, `toLowerCase` on "sms" or "smsto" yields the same string, and a lower-case "body=" still matches. The call sites that pass `uri` and `scheme` to `createIntent`, or `url` to `openUrl`, keep compiling with the same signatures and return types. Mixed-case links now reach the app they were meant for. The javadoc of three of the four public methods gains a sentence on the case handling, so it stays accurate, and a new import of `java.util.Locale` is needed.

A test should pin down four things. `createIntent` on "SMS:+123?Body=Hi" with scheme "SMS" gives data "sms:+123" and sms_body "Hi". The same call with all lower-case input gives an identical intent to today's. `openAppUri` with an upper-case app-link scheme starts the screen named by the host with the path as the page extra. A rebuilt URI keeps its query and fragment untouched, for example HTTPS: with a query containing upper-case letters only loses the upper case of its scheme.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
 
 /** Intents the screens start: external links, sms, app links and sharing the app. */
 public final class IntentHelper {
@@ -15,12 +17,30 @@
     }
 
     /**
-     * Opens a URL in the app registered for it (a browser for web links).
+     * The URI with its scheme in lower case. Intent filters match schemes case-sensitively and
+     * apps register them in lower case, so a link written as {@code HTTPS:} or {@code SMS:}
+     * would otherwise find no app. The rest of the URI is kept as it is.
+     */
+    private static Uri withLowerCaseScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return uri;
+        }
+        String lowerCase = scheme.toLowerCase(Locale.ROOT);
+        if (lowerCase.equals(scheme)) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(lowerCase).build();
+    }
+
+    /**
+     * Opens a URL in the app registered for it (a browser for web links). The scheme is matched
+     * in any case, so {@code HTTPS:} opens like {@code https:}.
      *
      * @throws ActivityNotFoundException when no app opens it
      */
     public static void openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, withLowerCaseScheme(Uri.parse(url)));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -29,7 +49,8 @@
 
     /**
      * The intent that writes a message for an sms: or smsto: URI such as
-     * {@code sms:+123?body=Hi}; the body becomes the {@code sms_body} extra.
+     * {@code sms:+123?body=Hi}; the body becomes the {@code sms_body} extra. The scheme and the
+     * {@code body} name are matched in any case, so {@code SMS:+123?Body=Hi} writes the same message.
      */
     public static Intent createIntent(Uri uri, String scheme) {
         String target = uri.getEncodedSchemeSpecificPart();
@@ -37,14 +58,15 @@
         int query = target == null ? -1 : target.indexOf('?');
         if (query >= 0) {
             for (String parameter : target.substring(query + 1).split("&")) {
-                if (parameter.startsWith("body=")) {
+                if (parameter.regionMatches(true, 0, "body=", 0, 5)) {
                     body = Uri.decode(parameter.substring(5));
                 }
             }
             target = target.substring(0, query);
         }
         target = target == null ? null : Uri.decode(target);
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, target, null));
+        String smsScheme = scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(smsScheme, target, null));
         if (body != null) {
             intent.putExtra("sms_body", body);
         }
@@ -54,22 +76,24 @@
     /**
      * Opens an app link. {@code mivorio://<Screen>/<page>} opens that screen of this app at the
      * page (for a web screen, a page under its asset folder); any other URI goes to the app
-     * registered for it. Returns false when nothing opens it.
+     * registered for it. Returns false when nothing opens it. The scheme is matched in any case,
+     * as apps register their schemes in lower case.
      */
     public static boolean openAppUri(Activity activity, Uri uri) {
+        Uri link = withLowerCaseScheme(uri);
         Intent intent;
-        if (UriUtils.isAppLink(uri)) {
-            String screen = uri.getHost();
+        if (UriUtils.isAppLink(link)) {
+            String screen = link.getHost();
             if (screen == null || screen.length() == 0) {
                 return false;
             }
             intent = new Intent().setClassName(activity, activity.getPackageName() + "." + screen);
-            String page = uri.getPath();
+            String page = link.getPath();
             if (page != null && page.length() > 0) {
                 intent.putExtra(EXTRA_NAVIGATION_PAGE, page);
             }
         } else {
-            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent = new Intent(Intent.ACTION_VIEW, link);
         }
         try {
             activity.startActivity(intent);
